When a parameter name is defined more than once in the configuration, the parameter set keeps only the last expression for that name. It still applies the name once per occurrence, so the last expression runs again on its own result, and the earlier definitions never take effect. This matters because several definitions of one name read naturally as steps that build a value in order.

Applying a parameter set should run every definition in document order, each with its own expression. Looking up a single name should still give its last expression, as it does now.

Right now PageParams stores what it reads in two collections. The Hashtable vars maps each lowercased name to a StringExpression, and the Vector keys holds the same names in document order. getVars puts each element into both. When a name occurs twice, the second put overwrites the first expression in vars, but keys.add runs both times. The field comment already says this: a repeated name appears twice in keys, but only its last expression stays in the map.

That causes trouble in modifyURLParam. It walks keys in order and, for each key, fetches the expression from vars and calls urlParam.set with the result. It evaluates against a fresh RowAdapter over urlParam.toRow() each time. For a repeated name, both passes fetch the same last expression. The first definition is parsed, turned into a StringExpression, and then simply lost. The last expression runs twice, and the second run sees the value written by the first.

Take a concrete case. The first element has name="Sort" and value="name". A later element has name="sort" and an input expression that takes the current sort value and appends a suffix. Both names lowercase to "sort", so keys holds "sort" twice and vars maps "sort" to the appending expression. modifyURLParam first runs the appending expression against the incoming row. That appends to whatever the request brought, or to nothing. It then runs it again on that result, so the suffix appears twice and the literal "name" never shows up. With per-definition evaluation the first pass sets sort to "name" and the second appends the suffix once. That is what the configuration says when read top to bottom.

For plain literals the two behaviours agree. If the first element is value="a" and the second is value="b", the old code sets "b" twice and the new code sets "a" and then "b". Either way urlParam ends with "b", and set is called twice in both cases. So configurations that repeat a name with literals, or that never repeat a name, produce the same result as before. Only repeated names whose later expression depends on the current value behave differently, and there the old result is plainly not what anyone meant.

The fix is to remember each definition, not just each name. I will replace keys with a Vector of small private definition objects. Each one holds the lowercased name and the StringExpression built for that particular element. modifyURLParam then walks these definitions and sets each definition's name to the value of its own expression. It still takes the row from urlParam again for each definition, so later definitions see earlier results. I keep the null check on the expression even though getVars always builds one, because it costs nothing and matches the old loop.

I thought about a different approach the code seems to invite: keep keys and change the value in vars into a Vector of expressions per name. That would change what getExpressions returns. Callers that hand the Hashtable around, or that cast its values to StringExpression, would break. getExpression and evaluateExpression would also need unwrapping. Keeping vars exactly as it is keeps the public surface unchanged. vars still maps every name to its last expression, getExpressions still returns that map, and getExpression still returns a StringExpression. Only the ordered side changes shape, and keys was private, so nothing outside the class can depend on it.

I also considered rejecting repeated names with a PageException while parsing. That would break configurations that load today, including the harmless literal-override case above, so it is the wrong way round. Letting each occurrence count is the smallest reading that makes repeated names useful.

getVars grows a little with this, so I will move the parsing of one element into a private method that returns the definition. The body stays as it is. It reads the name attribute, trims and lowercases it, prefers an input-expression child over the element's own text, and otherwise quotes the value attribute into a string literal. A missing name or value attribute still goes through getAttribute, and the PageException with code 4 comes from there as before. The loop in getVars then puts the definition's name and expression into vars and adds the definition to the ordered Vector. The order of those two steps does not matter, because nothing reads them in between.

The one-argument constructor needs no change. It calls getVars for url-parameter elements and, if vars is empty, calls it again for session-variable elements. getVars assigns fresh collections to both fields, so the fallback still discards the empty first result. The existing comment says getVars replaces both collections, and that stays true with the definitions Vector in place of keys. The emptiness test looks at vars, and vars is empty exactly when no element was read.

A few comments need updating to match. The class header says modifyURLParam evaluates all of them in document order. That still holds, but it should say that every definition is applied with its own expression, including repeats. The field comment has to describe the new pair. The comment on getExpression should state that a repeated name yields its last expression, since that is now a deliberate contract and not a side effect. The comment inside modifyURLParam is rewritten to say why it walks the definitions and what a later definition sees.

Callers come through a small set of paths. Page builds PageParams from request and page parameter nodes with the one-argument constructor. CBInfoServlet and PageMapper call modifyURLParam on a URLParam, and HandlerSpecification holds an instance. None of those touch keys. All of them get the same results for configurations without repeated names, because then each name has exactly one definition and the loop sets the same values in the same order as before.

Edge cases: an empty configuration gives an empty map and an empty Vector, and modifyURLParam does nothing. The loop guard still checks for a null Vector, as the old loop did for keys, even though getVars assigns the Vector before anything in it can throw. Names that differ only in case still merge, because the lowercasing happens before the definition is built. A name that is blank after trimming behaves as it did: it is stored under the empty key and set like any other. Changing that would be a separate decision.

A test should pin down four things. First, two definitions of one name with literals "a" then "b" leave "b" in the URLParam and make getExpression return the expression for "b". Second, getExpressions has one entry per distinct lowercased name. Third, a second definition that depends on the current value is applied once, on top of the first definition's result. Fourth, the session-variable fallback still applies when no url-parameter elements exist.

@@ -2,8 +2,9 @@
  * Reads named parameter definitions from child elements of a configuration DOM node and turns each
  * into a StringExpression keyed by its lowercased name. The one-argument constructor reads
  * url-parameter elements and falls back to session-variable elements when none are found. Callers
- * then look an expression up by name, evaluate one against a Row, or have modifyURLParam evaluate
- * all of them in document order and write the results into a URLParam.
+ * then look an expression up by name, evaluate one against a Row, or have modifyURLParam apply
+ * every parameter element in document order, each with its own expression, and write the results
+ * into a URLParam. A name defined more than once is therefore set once per definition.
  */
 package com.vellatra.cbinfo.servlet.pagedispatcher;
 
@@ -34,12 +35,39 @@
 	public static final String HANDLER_TRANSFORMATION_TYPE = "type";
 	
 	/**
-	 * Maps lowercased parameter name to its expression, while keys keeps the same names in
-	 * document order; a repeated name appears twice in keys but only its last expression stays in
-	 * the map.
+	 * Maps lowercased parameter name to its expression; for a name defined more than once only its
+	 * last expression stays in the map, which is what getExpressions and getExpression hand out.
+	 * definitions keeps every parameter element in document order together with the expression it
+	 * was given, so a repeated name keeps each of its expressions there.
 	 */
 	private Hashtable vars = null;
-	private Vector keys = null;
+	private Vector definitions = null;
+	
+	/**
+	 * One parameter element as read from the configuration: its lowercased name and the expression
+	 * built for that element.
+	 */
+	private static class ParamDefinition
+	{
+		private final String name;
+		private final StringExpression expression;
+		
+		ParamDefinition(String name, StringExpression expression)
+		{
+			this.name = name;
+			this.expression = expression;
+		}
+		
+		String getName()
+		{
+			return name;
+		}
+		
+		StringExpression getExpression()
+		{
+			return expression;
+		}
+	}
 	
 	public PageParams(Node node) throws Exception
 	{
@@ -63,6 +91,7 @@
 	public StringExpression getExpression(String name)
 	{
 		// Lowercased because getVars stores every key lowercased, so lookups ignore case.
+		// For a name defined more than once this is the expression of its last definition.
 		return (StringExpression)vars.get(name.toLowerCase());
 	}
 	
@@ -77,53 +106,61 @@
 	
 	public void modifyURLParam(URLParam urlParam) throws Exception
 	{
-		// Walks keys rather than the map to keep document order; the row is taken from urlParam
-		// again for each key, after the sets made for earlier keys.
-		for(int i=0;keys!=null && i<keys.size();i++)
+		// Walks the definitions rather than the map to keep document order and to evaluate each
+		// definition with its own expression, so a name defined twice is set by its first
+		// expression and then by its second. The row is taken from urlParam again for each
+		// definition, after the sets made for earlier definitions.
+		for(int i=0;definitions!=null && i<definitions.size();i++)
 		{
-			String key = (String)keys.get(i);
-			StringExpression expr = (StringExpression)vars.get(key);
+			ParamDefinition def = (ParamDefinition)definitions.get(i);
+			StringExpression expr = def.getExpression();
 			if(expr!=null)
-				urlParam.set(key, expr.evaluate(new RowAdapter(urlParam.toRow())));
+				urlParam.set(def.getName(), expr.evaluate(new RowAdapter(urlParam.toRow())));
 		}
 	}
 	
 	private void getVars(Node node, String paramElementName) throws Exception
 	{
 		vars = new Hashtable();
-		keys = new Vector();
+		definitions = new Vector();
 		NodeList nl = XMLTools2.getNodeList(node, paramElementName);
 		if (nl != null)
 			for (int i = 0; i < nl.getLength(); i++) 
 			{
-				Node varNode = (Node) nl.item(i);
-				String varName = getAttribute(varNode, ATTR_NAME).trim();
-				varName = varName.toLowerCase();
-				Node inputExprNode = XMLTools2.getNode(varNode, INPUT_EXPRESSION);
-				String inputExprString = null;
-				StringExpression inputExpr = null;
-				// Text comes from an input-expression child when there is one, otherwise from the
-				// parameter element's own value.
-				if(inputExprNode!=null)
-					inputExprString = XMLTools2.getNodeValue(inputExprNode);
-				else
-					inputExprString = XMLTools2.getNodeValue(varNode);
-				
-				if(inputExprString!=null && !inputExprString.equals(""))
-				{
-					inputExpr = new StringExpression(inputExprString);
-				}
-				else
-				{
-					// no expression given: use the value attribute as a string literal
-					String value = getAttribute(varNode, ATTR_VALUE).trim();
-					// Quoting makes a string literal, e.g. value="abc" becomes the expression
-					// "abc"; a missing value attribute throws PageException here.
-					inputExpr = new StringExpression("\"" + value +"\"");
-				}
-				vars.put(varName, inputExpr);
-				keys.add(varName);
+				ParamDefinition def = readDefinition((Node) nl.item(i));
+				// The map keeps the last expression per name, the definitions keep every one.
+				vars.put(def.getName(), def.getExpression());
+				definitions.add(def);
 			}
+	}
+	
+	private ParamDefinition readDefinition(Node varNode) throws Exception
+	{
+		String varName = getAttribute(varNode, ATTR_NAME).trim();
+		varName = varName.toLowerCase();
+		Node inputExprNode = XMLTools2.getNode(varNode, INPUT_EXPRESSION);
+		String inputExprString = null;
+		StringExpression inputExpr = null;
+		// Text comes from an input-expression child when there is one, otherwise from the
+		// parameter element's own value.
+		if(inputExprNode!=null)
+			inputExprString = XMLTools2.getNodeValue(inputExprNode);
+		else
+			inputExprString = XMLTools2.getNodeValue(varNode);
+		
+		if(inputExprString!=null && !inputExprString.equals(""))
+		{
+			inputExpr = new StringExpression(inputExprString);
+		}
+		else
+		{
+			// no expression given: use the value attribute as a string literal
+			String value = getAttribute(varNode, ATTR_VALUE).trim();
+			// Quoting makes a string literal, e.g. value="abc" becomes the expression
+			// "abc"; a missing value attribute throws PageException here.
+			inputExpr = new StringExpression("\"" + value +"\"");
+		}
+		return new ParamDefinition(varName, inputExpr);
 	}
 	
 	private String getAttribute(Node node, String attributeName) throws PageException
